The settings screen's two tabs are wired together loosely, and it shows. The titles and the page count come from fragment instances that are never displayed, while the pages actually shown are chosen separately by position, so the two can silently drift apart. The hand-resume on return only fires when exactly four child fragments exist, which a two-tab screen never reaches, so the tabs are never refreshed. And every time the view is rebuilt, the screen jumps back to the first tab, losing the user's place. Each tab should be declared once, the tabs should refresh as intended, and the chosen tab should survive rebuilds and saved state.

Today the tab setup rests on two separate descriptions of the same pages. In `initViews` the adapter is fed with `addFragment(new SavedArticleandIssuedFragment(), "General")` and `addFragment(new RetentionFragment(), "Article Saving")`. Those calls only push an instance into `mFragmentList` and a title into `mFragmentTitleList`. The instances themselves are never shown. `getCount` returns `mFragmentList.size()`, and `getItem` ignores the list entirely. It has its own switch that builds a `SettingFragment` for position 0 and a `RetentionFragment` for position 1, with a `default` that returns null.

So the page labelled "General" really shows a `SettingFragment`, while the object handed in next to that title is a `SavedArticleandIssuedFragment` that only serves to make the count one bigger. Anyone adding or reordering a tab has to keep the `addFragment` calls and the switch cases in step by hand. If they fall out of step, getItem returns null for a position the pager believes exists. The comments already apologise for this: the `mFragmentList.clear()` exists only because the list is an outer field that outlives the adapter, and a second `initViews` would otherwise make `getCount` 4.

I want each page described exactly once, as a title plus a way to build a fresh fragment for it. I add a small private `PageFactory` interface with a single `createPage` method. TabAdapter keeps a list of factories alongside its title list. `getItem` asks the factory at that position for a new fragment, and `getCount` is the size of the factory list.

A fresh fragment on every call matters. The adapter's own comment notes that a `FragmentStatePagerAdapter` may destroy a page and ask `getItem` for it again, so handing back a stored instance would be wrong. That is also why I do not simply make `getItem` return the instances from `mFragmentList`, even though the code almost invites it. An instance that has been destroyed and detached cannot be shown again as a new page.

The factory list lives inside the adapter, and `initViews` creates a new `TabAdapter` each time. A rebuilt view therefore starts from empty lists, and the outer `mFragmentList` with its clear-before-add workaround can go. The two pages are then declared with anonymous `PageFactory` classes, in the same anonymous-class style the file already uses for the page change listener. "General" builds a `SettingFragment` and "Article Saving" builds a `RetentionFragment`. That is exactly what the screen shows today, so the visible content does not change. Only the unused `SavedArticleandIssuedFragment` instance disappears from the setup.

`TabAdapter` is a public inner class and `addFragment` is public, so I keep `addFragment(Fragment, String)` rather than drop it. Its old behaviour of counting an instance while showing something else is exactly the confusion I am removing. I give it an honest meaning instead: the page it adds shows a fresh fragment of the same class as the one passed. It uses `Fragment.instantiate(context, className)` from the support library the file already depends on, with `context` being the host recorded in `onAttach`. That relies on the usual public no-argument constructor, which fragments are expected to have anyway. The new declaration method, `addPage`, stays package-private because it exposes the private factory type. `getItem` keeps returning null for an out-of-range position, as the old `default` did, though the pager should never ask for one.

The second problem is in `onResume`. When `HomeFragment.boolInit` is set, it checks `mFragmentList.size() > 0` and then `getChildFragmentManager().getFragments().size() == 4`, and only then calls `onResume()` on entries 0 to 3. This screen has two pages. With the offscreen limit of 2, the child manager holds at most the two page fragments, probably never four. For example, with both pages created, the size is 2, the equality fails, and nothing is resumed, so the refresh the flag asks for never happens.

The new `onResume` keeps the same gate on `HomeFragment.boolInit`, with the "has pages" test now based on `adapter.getCount()`. It then walks whatever `getFragments()` returns and resumes each entry that is non-null, added and already has a view. I skip entries without a view deliberately. On the very first resume the pager has probably not yet attached its pages, so the list may be empty or hold fragments whose views are not built yet, and calling `onResume` on those would run view code against nothing. Older support versions may return a null list or keep null slots, so both are tolerated. The `else` branch with its local `mainActivity` stays as it is.

The third problem is that the screen forgets where the user was. `initViews` calls `viewPagerLatest.setCurrentItem(0)`, and `onActivityCreated` calls `initViews` every time the view is recreated. That happens when the user moves further into the app, this fragment's view is torn down on the back stack, and then they come back. It also happens after a configuration change. Suppose the user is on "Article Saving" (position 1) and navigates away and back. Today the rebuilt pager lands on position 0, "General". After the rework it should land on position 1 again.

For that I keep an `mSelectedTab` field, starting at 0. The existing `onPageSelected` callback is currently empty; it now stores the position there. The field alone covers the back-stack case, because the fragment instance survives while only its view is rebuilt. For a recreated instance, I add `onSaveInstanceState` to store the value under a `KEY_SELECTED_TAB` key. `onActivityCreated` reads it back from the saved bundle before calling `initViews`, keeping the field's value when the key is absent. This key is new and local to this fragment's own saved state, so no existing stored data depends on it.

In `initViews`, the fixed `setCurrentItem(0)` becomes a restore of `mSelectedTab`. First I clamp the value: anything below 0 or at or beyond `adapter.getCount()` falls back to 0. That way a future change to the number of tabs cannot leave the pager pointing past the end. I use `setCurrentItem(mSelectedTab, false)` so the restored tab appears directly instead of animating in from "General". The call stays where it is, after `setupWithViewPager` and before `changeTabsFont`, so the tab views are built in the same order as now. With no saved state and a fresh instance, the value is 0 and the behaviour matches today's.

The pieces that stay untouched are the toolbar wiring, the colours, the offscreen limit and its comment, `changeTabsFont`, and the back navigation in `onClick`. The public static `viewPagerLatest`, `brand_color` and `blnForMultimediaSearchFilter` keep their names and are still assigned as before. Callers keep constructing the fragment with `new MoreParentTabFragment()` and keep finding it as the shown fragment, and the tab titles "General" and "Article Saving" are unchanged. The comments that describe `mFragmentList`, the four-fragment resume and the title ordering by `addFragment` become false, so I rewrite them, including the file header.

A test should pin down several things. The adapter reports two pages, titled "General" and "Article Saving". Position 0 yields a `SettingFragment` and position 1 a `RetentionFragment`, and each call yields a new instance. After selecting the second tab, leaving and returning, the pager's current item is 1. After a recreation, the saved bundle brings the same tab back. A saved value outside the page range opens the first tab instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab settings screen in a ViewPager with a TabLayout and a toolbar back icon.
  * onAttach records the host activity, and onActivityCreated builds the views, the adapter, the
- * tabs and their fonts. Pages are created by the adapter's getItem, while addFragment fills the
- * shared mFragmentList (whose size sets the page count) and the title list. onResume passes resume
- * calls on to child fragments when a HomeFragment flag is set.
+ * tabs and their fonts. Each page is declared once in the adapter, as a title and a factory that
+ * builds a fresh fragment, so titles, page count and displayed pages always agree. The selected
+ * tab is kept across view rebuilds and saved state. onResume passes resume calls on to the child
+ * fragments that have a view when a HomeFragment flag is set.
  */
 package com.evrinia.ash.Fragments;
 
@@ -50,10 +51,13 @@
     private ArticleActivity articleActivity;
     public static String brand_color = "";
     /**
-     * Only its size matters to the adapter: getCount returns it, while getItem builds the
-     * displayed fragments itself.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab to show when the view is (re)built; updated whenever the user selects a page.
+     */
+    private int mSelectedTab = 0;
 
     public static boolean blnForMultimediaSearchFilter;public MoreParentTabFragment() {}
 
@@ -93,7 +97,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initViews() {
@@ -119,15 +135,22 @@
 
             //..........Adapter.........//
             adapter = new TabAdapter(getChildFragmentManager());
-            // Cleared before adding so that rebuilding the view keeps the count at two. Without
-            // it, a second initViews would make getCount 4, and getItem would return null for
-            // positions 2 and 3.
-            mFragmentList.clear();
-
-            // Gives positions 0 and 1 the titles "General" and "Article Saving", matching the
-            // cases in getItem; the fragment instances passed here only count toward getCount.
-            adapter.addFragment(new SavedArticleandIssuedFragment(), "General");
-            adapter.addFragment(new RetentionFragment(), "Article Saving");
+
+            // Each page is declared once, with its title and the way to build its fragment, so
+            // the tab titles, the page count and the displayed fragments always agree. A new
+            // adapter is made on every rebuild, so the page list always starts empty.
+            adapter.addPage("General", new PageFactory() {
+                @Override
+                public Fragment createPage() {
+                    return new SettingFragment();
+                }
+            });
+            adapter.addPage("Article Saving", new PageFactory() {
+                @Override
+                public Fragment createPage() {
+                    return new RetentionFragment();
+                }
+            });
 
             // With two pages, this keeps both page fragments created while either one is showing.
             viewPagerLatest.setOffscreenPageLimit(2);
@@ -137,7 +160,12 @@
             tabLayout.setupWithViewPager(viewPagerLatest);
             tabLayout.setTabTextColors(getResources().getColor(R.color.grey), Color.parseColor("#b62b30"));
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#b62b30"));
-            viewPagerLatest.setCurrentItem(0);
+            // Reopens the tab the user was on; a value outside the current pages falls back to
+            // the first tab.
+            if (mSelectedTab < 0 || mSelectedTab >= adapter.getCount()) {
+                mSelectedTab = 0;
+            }
+            viewPagerLatest.setCurrentItem(mSelectedTab, false);
             changeTabsFont();
             viewPagerLatest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -151,29 +179,32 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mSelectedTab = position;
                 }
             });
         }
 
 
     /**
-     * Only when HomeFragment.boolInit is set and the child manager holds exactly four fragments
-     * are those four resumed by hand; any other count skips them.
+     * When HomeFragment.boolInit is set, every child fragment that is added and already has a
+     * view is resumed by hand, however many pages the pager holds; children without a view yet
+     * are skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(HomeFragment.boolInit){
-            if(mFragmentList.size() > 0)
+            if(adapter != null && adapter.getCount() > 0)
             {
-                if(getChildFragmentManager().getFragments().size() > 0 )
+                List<Fragment> childFragments = getChildFragmentManager().getFragments();
+                if(childFragments != null)
                 {
-                    if(getChildFragmentManager().getFragments().size() == 4)
+                    for (Fragment childFragment : childFragments)
                     {
-                        getChildFragmentManager().getFragments().get(0).onResume();
-                        getChildFragmentManager().getFragments().get(1).onResume();
-                        getChildFragmentManager().getFragments().get(2).onResume();
-                        getChildFragmentManager().getFragments().get(3).onResume();
+                        if (childFragment != null && childFragment.isAdded() && childFragment.getView() != null)
+                        {
+                            childFragment.onResume();
+                        }
                     }
                 }
             }
@@ -207,11 +238,19 @@
     }
 
     /**
+     * Builds the fragment for one page. Called each time the pager needs that page.
+     */
+    private interface PageFactory {
+        Fragment createPage();
+    }
+
+    /**
      * A FragmentStatePagerAdapter can destroy pages and later ask getItem again, so every call
      * returns a fresh fragment.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<PageFactory> mPageFactoryList = new ArrayList<>();
 
         TabAdapter(FragmentManager fm) {
             super(fm);
@@ -219,37 +258,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment selectedFragment = null;
-            Bundle bundle = getArguments();
-            switch (position) {
-                case 0:
-                    selectedFragment = new SettingFragment();
-                    break;
-                case 1:
-                    selectedFragment = new RetentionFragment();
-                    break;
-                default:
-                    break;
-            }
-            return selectedFragment;
-        }
-
+            if (position < 0 || position >= mPageFactoryList.size()) {
+                return null;
+            }
+            return mPageFactoryList.get(position).createPage();
+        }
+
+        /**
+         * Adds a page with the given title whose fragment is built by the factory.
+         */
+        void addPage(String title, PageFactory factory) {
+            mPageFactoryList.add(factory);
+            mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Adds a page that shows a fresh fragment of the same class as the one given, so the
+         * page displayed always matches what was added.
+         */
         public void addFragment(Fragment fragment, String title) {
-
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            final String className = fragment.getClass().getName();
+            addPage(title, new PageFactory() {
+                @Override
+                public Fragment createPage() {
+                    return Fragment.instantiate(context, className);
+                }
+            });
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed in the order addFragment was called, so titles line up with the getItem
+            // Indexed in the order pages were added, so titles line up with the getItem
             // positions.
             return mFragmentTitleList.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageFactoryList.size();
         }
     }
 
